When the property details presenter has no real screen and talks to its dummy view, requests to move to the next screen and to show or hide a field error are silently lost. A user who comes back can therefore stay on a form whose property was already added, or see fields without their current error state. The presenter should remember these requests and hand them, once, to a real screen when deliverMissedUpdates is called with it. For each field only the latest state matters, and likewise only the latest screen change. Nothing should be delivered unless that call is made.

The object that createDummyView returns has empty bodies for moveToClientAdditionalDetails, moveToCommissionScreen, showErrorForField and hideErrorForField. The comment on the first of these says that no screen change happens when addProperty succeeds against this object, and the comment on showErrorForField says that validateData still returns its result with no visible marking. Swallowing the calls keeps the presenter safe without a screen, but the outcome is gone for good. The lost navigation is the worse case, because the user may return to the form and submit a property that has already been added.

These four calls describe state that still matters when a screen comes back, so I want to remember them. The neighbouring calls, such as showFetchingLayoutWithMessage, hideLoader, showSnackBar and showClaimBlocker, defer to the interface's defaults through super. Most of them concern a passing moment, and replaying an old loader or snack bar would be wrong, so I leave them alone. setUpSubscribers stays empty too, since a real screen presumably does its own setup.

The memory belongs in the presenter and not in the anonymous object. I do not know how often BasePresenter calls createDummyView, and if it builds a new object each time, anything stored in the object would vanish with it. Fields on the abstract class survive either way. Even if the base constructor calls createDummyView, building the object touches neither field, because they are only used when one of the four methods or deliverMissedUpdates runs later.

For field errors I use a map from field name to a Boolean, where true means show and false means hide. A list of raw calls would replay contradictions, for example an error that flashes up and then disappears. I also record hide requests, not just remove the earlier show, because the screen that returns may still carry a mark from before it was detached. For navigation a single nullable function is enough: two screen changes in a row cannot both be useful, so the later one replaces the earlier.

Take a run without a screen in which showErrorForField("price"), hideErrorForField("price"), showErrorForField("area") and moveToCommissionScreen() arrive in that order. Today all four do nothing, and a screen attached afterwards learns nothing. With the change, the map holds price as false and area as true, and the commission screen change is pending. Passing a screen to deliverMissedUpdates then calls hideErrorForField("price"), showErrorForField("area") and moveToCommissionScreen() on it, in that order. A second call does nothing, because both memories are already empty.

Delivery copies the map and clears both fields before it calls the screen. If the screen reacts by triggering another validation, or if someone passes the dummy view itself, new entries go into the cleared map and cannot disturb the loop over the copy. Field marks go first and navigation last, since a screen that has moved on may no longer be able to mark its fields.

I make delivery an explicit method because hooking into the moment of attachment would need a method of BasePresenter whose name and contract I would have to check first. RFPropertyDetailsPresenter extends this class and inherits the method, so it still compiles and behaves as before until something calls it. The call should come as soon as a screen is attached and its views are ready. If it comes much later, a remembered mark could override something the real screen has shown since, so the method's comment states the timing. I use no locking, because view calls probably all arrive on the main thread.

A test needs a small concrete subclass and a recording implementation of RFPropertyDetailsInterface. It should pin down that the latest state per field wins, that the later of two screen changes is the only one delivered, that marks precede navigation, and that a second delivery is silent. It should also check that delivering with nothing remembered makes no calls, and that passing the dummy view keeps the requests available for the next real screen. The comments that call these methods empty or say errors are dropped become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds, in createDummyView, an RFPropertyDetailsInterface object that reacts to nothing
- * screen-specific. Its navigation, setUpSubscribers, initViews and field-error methods are empty.
+ * Builds, in createDummyView, an RFPropertyDetailsInterface object that stands in for a missing
+ * screen. Its setUpSubscribers and initViews methods are empty. Its navigation and field-error
+ * methods only remember the request, so that deliverMissedUpdates can hand it to a real screen.
  * The loading, message, dialog and back methods call the interface's default bodies through super,
  * so they behave exactly as the interface defines them.
  */
@@ -10,16 +11,43 @@
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.Referral.submitReferral.RFPropertyDetailsInterface
 
 abstract class RFPropertyDetailsNullCheckPresenter : BasePresenter<RFPropertyDetailsInterface>() {
+    /**
+     * Field marks requested from the dummy view, by field: true to show the error, false to hide
+     * it. Only the latest request for a field counts.
+     */
+    private val missedFieldMarks = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The latest screen change requested from the dummy view, or null if there is none.
+     */
+    private var missedNavigation: ((RFPropertyDetailsInterface) -> Unit)? = null
+
+    /**
+     * Hands [screen] the remembered field marks and then the remembered screen change, and forgets
+     * them. Call it as soon as a screen is attached and its views are ready.
+     */
+    fun deliverMissedUpdates(screen: RFPropertyDetailsInterface) {
+        val fieldMarks = LinkedHashMap(missedFieldMarks)
+        val navigation = missedNavigation
+        missedFieldMarks.clear()
+        missedNavigation = null
+        for ((field, hasError) in fieldMarks) {
+            if (hasError) screen.showErrorForField(field) else screen.hideErrorForField(field)
+        }
+        navigation?.invoke(screen)
+    }
+
     override fun createDummyView(): RFPropertyDetailsInterface {
         return object : RFPropertyDetailsInterface {
             /**
-             * Empty, so when addProperty succeeds against this object no screen change happens.
+             * When addProperty succeeds against this object, the screen change is only remembered.
              */
             override fun moveToClientAdditionalDetails() {
-
+                missedNavigation = { it.moveToClientAdditionalDetails() }
             }
 
             override fun moveToCommissionScreen() {
+                missedNavigation = { it.moveToCommissionScreen() }
             }
 
             /**
@@ -45,10 +73,11 @@
             }
 
             /**
-             * Field errors are dropped here, so validateData still returns its result with no
-             * visible marking.
+             * Field errors are only remembered here, so validateData still returns its result with
+             * no visible marking until they are delivered to a screen.
              */
             override fun showErrorForField(field: String) {
+                missedFieldMarks[field] = true
             }
 
             override fun showSnackBar(message: String?) {
@@ -91,6 +120,7 @@
             }
 
             override fun hideErrorForField(field: String) {
+                missedFieldMarks[field] = false
             }
 
         }
